On the visit list, a date filter applied with the filter button lasts only until the screen resumes. Coming back from adding a visit reloads every visit while the date still shows in the field. There is also no way to drop the filter short of leaving the screen. The chosen filter should survive a resume, and the user needs a quick way to clear it and see all visits again.

Right now the filter button reads `et_fromdate`. If `Content.isNotEmpty` accepts the text, it calls `getVisitData(date)` and nothing else. `onResume` always calls `getVisitData("")`. Opening `AddVisitActivity` through the floating button and coming back therefore triggers an unfiltered reload. Take a user who filtered for some date D. Today the list shows D's visits, then after the round trip it shows the full list, yet `et_fromdate` still reads D. The screen now contradicts itself. Nothing remembers which filter was applied, because the date only lives as a local in `onClick`. Once a date is set, the only way back to the unfiltered list is to leave and reopen the screen. The filter branch rejects an empty field with the "Select Date" toast.

I want a `filterDate` field, starting as an empty string, that the filter branch sets right before it loads. `onResume` then reloads with `filterDate` instead of a literal empty string. I considered having `onResume` read `et_fromdate` directly. I prefer the stored value, because the field can hold a date the user picked but never applied. Resuming should repeat what the list actually showed, not apply a half-made choice. For clearing, a long press on `img_filter` fits best. It keeps the layout untouched, lives on the control the filter already belongs to, and needs no new view. The long press blanks `et_fromdate`, resets `filterDate` to empty, reloads with it, and shows a short toast so the gesture has visible feedback. I register it as an anonymous `View.OnLongClickListener` in `initView`, so the class signature stays as it is.

Edge cases. At start, `onCreate` still loads with `""` and the first `onResume` loads with `filterDate`, which is still `""`. Startup therefore behaves exactly as now, including its two requests. Pressing the filter with an empty field still shows "Select Date" and leaves `filterDate` alone, so the previous filter stays in force. After the change, the D example stays on D's visits across the round trip. A long press followed by the next resume both load with `""`. The fallback paths through `DlaVisit().getUploadData()` are untouched, so a failed filtered reload behaves the same as a failed unfiltered one. A recreated activity starts with `filterDate` empty again. That matches the present behaviour and is outside this change.

Two comments become false and need mending. The header says data loads without a date in every `onResume`. The `getVisitData` javadoc says `onResume` passes an empty string. Both must now say that resume uses the last applied date and that the long press passes an empty one. Nothing else in the program depends on these members. The dashboard only starts the activity by class, and the existing test only starts it.

A test should set a date in `et_fromdate`, click `img_filter`, drive the activity through pause and resume, and check that the second request carries that date. It should then long-press `img_filter` and check that the field is empty and the next request and resume carry an empty date.

@@ -4,8 +4,9 @@
  * VisitAdapter constructor, and each outcome clears and refills it before calling
  * notifyDataSetChanged. A non-"1" status, an exception while reading the response, and a network
  * failure all fill the list from DlaVisit. haveRecode then shows the error text only when the list
- * ends up empty. Data loads without a date in onCreate and in every onResume, and the filter
- * button reloads for the date in et_fromdate.
+ * ends up empty. Data loads without a date in onCreate, every onResume reloads for the last
+ * applied filter date, the filter button applies the date in et_fromdate, and a long press on it
+ * clears the filter.
  */
 package attendance.in.gebi;
 
@@ -60,6 +61,11 @@
     TextView txt_error;
     public EditText et_fromdate;
     ImageView img_filter, ivLogout;
+    /**
+     * Date last applied with the filter button, or empty for no filter; onResume reloads with it so
+     * returning from another screen keeps the filtered view.
+     */
+    String filterDate = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,17 @@
         new CustomDatePicker(this,et_fromdate);
         img_filter = findViewById(R.id.img_filter);
         img_filter.setOnClickListener(this);
+        // A long press on the filter button drops the date filter and reloads every visit.
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                et_fromdate.setText("");
+                filterDate = "";
+                getVisitData(filterDate);
+                Toast.makeText(context, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addVisit = findViewById(R.id.add_visit);
         addVisit.setOnClickListener(this);
     }
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Requests visits for the given date text; onCreate and onResume pass an empty string, and the
-     * filter button passes the field's text.
+     * Requests visits for the given date text; onCreate and the filter long press pass an empty
+     * string, onResume passes the last applied filter date, and the filter button passes the
+     * field's text.
      */
     private void getVisitData(String date) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -177,7 +195,8 @@
                 // Only a date that Content.isNotEmpty accepts triggers a filtered reload;
                 // otherwise the user is asked to choose one.
                 if (Content.isNotEmpty(date)) {
-                    getVisitData(date);
+                    filterDate = date;
+                    getVisitData(filterDate);
                 } else {
                     Toast.makeText(context, "Select Date", Toast.LENGTH_LONG).show();
                 }
@@ -205,6 +224,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVisitData("");
+        getVisitData(filterDate);
     }
 }
